The full-screen player always shows the track's total length on the right of the seek bar. There is no way to see how much of the track is left, so the listener has to subtract in their head. Tapping that label should switch it between the total length and a countdown of the remaining time. The countdown should stay live during playback and while dragging the seek bar.

Right now the right-hand label, tvTimeTotal, only ever holds the duration. updateProgress sets it with Fmt.ms(dur), and only when seek.getMax() differs from the player's duration, which in practice means once per track when the duration becomes known. While the user drags, onProgressChanged moves only tvTimeCur. Nothing in the activity offers a "time left" view, although it has everything needed to work one out: the tick loop already reads position and duration every 500 ms.

I want a per-activity flag that tapping tvTimeTotal flips. After the flip I call updateProgress so the label changes at once instead of waiting for the next tick. In updateProgress I keep the max check only for setMax. The label is then written on every pass: the remaining time with a leading minus in countdown mode, or Fmt.ms(dur) otherwise. I could keep writing the total only when the max changes, but then turning the mode off would leave a stale "-x:xx" on screen until the next track change or play-state change. Writing the text on every tick is cheap and keeps both modes correct.

The remaining time is Math.max(0, dur - pos). If the position briefly runs past the reported duration near the end, the label clamps at zero instead of showing a negative countdown. When the player's duration is not yet known (dur is 0 or less), updateProgress leaves the label alone. It keeps the fallback length that updateAll wrote from t.duration, so tapping in that state only takes effect once the duration arrives. While the user is dragging, updateProgress returns early. So onProgressChanged also updates tvTimeTotal in countdown mode, using sb.getMax() - p, and both labels follow the finger. The comment there says only the time label follows, so it needs rewording. updateAll still writes the plain total before calling updateProgress, which then replaces it in countdown mode. No change is needed there. The flag is kept only for the activity's lifetime; making it a stored setting would touch Settings, which is out of scope.

For example, take a player duration of 215000 and a position of 60000. Today the right label shows Fmt.ms(215000), probably "3:35", and it never changes during playback. In countdown mode it shows "-" + Fmt.ms(155000), probably "-2:35", and it drops by half a second each tick. If the user drags the thumb to 200000 in countdown mode, the right label reads "-" + Fmt.ms(15000) during the drag, and tvTimeCur shows Fmt.ms(200000) as before.

A test should build the activity, click tvTimeTotal and check that the label starts with "-" once the player reports a duration. A second click should bring it back to Fmt.ms of the duration. With no duration known, the click should leave the label unchanged.

@@ -45,6 +45,11 @@
      * under it.
      */
     private boolean userSeeking;
+    /**
+     * True when the right-hand time label counts down the time left instead of showing the
+     * track's total length. Toggled by tapping that label.
+     */
+    private boolean showRemaining;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -98,12 +103,20 @@
             if (findViewById(R.id.lyricsBox).getVisibility() == View.VISIBLE) hideLyrics();
             else showLyrics();
         });
+        // Tapping the total time switches it between the track length and the time left.
+        tvTimeTotal.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateProgress();
+        });
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
-                // While dragging, only the time label follows the finger; the player seeks once,
+                // While dragging, only the time labels follow the finger; the player seeks once,
                 // on release.
-                if (fromUser) tvTimeCur.setText(Fmt.ms(p));
+                if (fromUser) {
+                    tvTimeCur.setText(Fmt.ms(p));
+                    if (showRemaining) tvTimeTotal.setText("-" + Fmt.ms(Math.max(0, sb.getMax() - p)));
+                }
             }
             @Override public void onStartTrackingTouch(SeekBar sb) { userSeeking = true; }
             @Override public void onStopTrackingTouch(SeekBar sb) {
@@ -171,8 +184,10 @@
         if (dur > 0) {
             // The max is reset only when the player's duration differs, such as when it first
             // becomes known for a new track.
-            if (seek.getMax() != dur) { seek.setMax(dur); tvTimeTotal.setText(Fmt.ms(dur)); }
+            if (seek.getMax() != dur) seek.setMax(dur);
             seek.setProgress(pos);
+            // The right label shows either the total length or, when toggled, the time left.
+            tvTimeTotal.setText(showRemaining ? "-" + Fmt.ms(Math.max(0, dur - pos)) : Fmt.ms(dur));
         }
         // The current time is shown even while the duration is still unknown.
         tvTimeCur.setText(Fmt.ms(pos));
